The favorites section spreads its knowledge of each entity type across three separate type checks for layout, binding and clicking, so supporting another type means keeping them all in step by hand. Unloading is wasteful too: onLoad touches every repository, so those no cell ever needed are built just to be closed, including an event repository no cell manager uses.

Each supported type should be described in one place, and onLoad should close only repositories already in use, creating none. Layouts, binding, clicks, the default layout for unknown types and the matching order must stay as they are.

The section shows four kinds of entity: Event, EventDate, MatchEntity and NewsItem. Today bindCell, onCellClick and cellLayoutFor each carry their own when over those same four types, and each branch picks the same manager as its counterpart in the other two. Nothing ties the three together. A fifth type added to binding but forgotten in cellLayoutFor would compile, fall to the else branch, get LayoutIds.DEFAULT_LAYOUT and then be bound by a manager that expects a different view.

The second problem is in onLoad. It calls close on personHelper, eventDateHelper, exhibitorHelper and newsItemHelper, and all four are lazy properties. Reading a lazy property that has not been built yet builds it, so onLoad opens whatever is missing in order to close it. That contradicts the header's claim that nothing is built until a cell is first laid out or bound.

personHelper is the clearest case. SessionCellManager takes only pageManager, while the other three managers each take a repository. No manager receives personHelper, so its only reader is the close call in onLoad. Once onLoad stops building things, that property has no purpose at all, so I take it out together with its import instead of leaving a private property that can never be built.

For the type checks I want one description per entity type: its class, how to get its layout, how to bind it and how to handle a click. A small private class, CellRoute, holds those four things, and the section keeps a list of four routes. The three overrides then ask routeFor for the matching route and use the part they need. A new type becomes one more entry, and its constructor insists on all three behaviours, so a half-supported type no longer compiles.

I consider a shared interface over the managers and reject it. Their methods do not line up: the exhibitor manager uses bindCell and onCellClick where the others use bind and onClick, and the date manager's click is removeItem. Those classes also live elsewhere, and this concern is local to the section. Lambdas absorb the naming differences without touching any manager.

The lambdas matter for another reason. The managers are lazy, and a route holding a manager directly, or a bound reference such as one to its bind method, would create it while the section is being constructed. Each route therefore reads its manager property only inside a lambda body, so the list itself builds neither managers nor repositories. The layout is a lambda as well, because asking for layoutId also creates the manager.

Order has to be preserved. A when takes the first branch that matches, so the list follows the same sequence, Event, EventDate, MatchEntity, NewsItem, and the lookup uses firstOrNull. The test is isInstance, which accepts subclasses exactly as is does; that is important because Realm hands out generated subclasses of model classes. Comparing exact classes would break managed objects.

Take a NewsItem. Under the present code cellLayoutFor skips three branches and returns newsCellManager.layoutId; under the new code the first three routes decline, the fourth accepts, and its lambda returns the same layoutId. For a RealmObject of some other type, today's binding and click do nothing and the layout is LayoutIds.DEFAULT_LAYOUT. With routes, routeFor returns null, the safe calls on bind and click do nothing, and the elvis in cellLayoutFor yields the same default.

EventDate deserves care because its click differs in kind: it calls removeItem on the date manager and does not open anything. The route for EventDate keeps precisely that call, and I put a short remark beside it, since somebody tidying four similar entries could easily change it to match its neighbours.

For the repositories I add a helper that behaves like lazy but, when it builds something, also remembers a call that closes it. onLoad then runs the remembered calls. The alternative is keeping every Lazy object in its own property and checking isInitialized before each close, which works but needs a second property per repository and again leaves a list in onLoad to keep in step. Registering at build time means a repository cannot be built without being known to onLoad. The close function is passed in because the repositories may well share no closable type.

The numbers show the difference. If a section shows only Event cells, nothing has built a repository when onLoad runs, so today it builds four and closes four; afterwards it builds none and closes none. If one EventDate cell has been bound, eventDateHelper exists already, so today onLoad builds the other three and closes all four. Afterwards it closes that single one.

Two consequences can be noticed from outside. Repositories are closed in the order they were built instead of a fixed order, which should not matter as each is built independently of the others. And if onLoad runs before a type's first cell, that type's repository is no longer already closed when the cell arrives; it is built then, from the activity current at that moment, and remains open until onLoad next runs. I keep the remembered calls after onLoad, so a second onLoad closes the same repositories again, as it does today. What a manager does with a repository closed after its cell was bound is also unchanged, and I leave that alone.

The constructor keeps its parameters, so PersonGroupSection, which creates the section with a column count and a copy of its data, needs no change. The layout type is a type parameter on the route, so it is inferred from the managers and cellLayoutFor still takes its return type from them. The header comment speaks of routing straight to managers and of first layout or binding only, so I reword it to mention routes, clicks and what onLoad closes.

Tests should pin down the routing first: for each of the four types, layout, bind and click reach the expected manager method, with removeItem for EventDate, and an unrelated RealmObject gets the default layout and no calls. Then the lifecycle: constructing the section and calling onLoad builds no repository, and after binding one EventDate, onLoad closes the date repository and builds no other. The managers and repositories are created inside the section, so such tests probably need static or constructor mocking, which has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows one person group's favorites as a limited list whose title and items come from the group's
  * person bindings. Items are built once, at construction, by flattening those bindings. Each item
- * is routed by its runtime type to one of four cell managers, which pick its layout, bind its view
- * and handle its click. The managers and the repositories behind them are created lazily, so
- * nothing is built until a cell is first laid out or bound.
+ * is matched by its runtime type to one of four cell routes, whose manager picks its layout, binds
+ * its view and handles its click. The managers and the repositories behind them are created lazily,
+ * so nothing is built until a cell is first laid out, bound or clicked, and onLoad closes only the
+ * repositories that were built.
  */
 package app.sections
 
@@ -24,7 +25,6 @@
 import event.Event
 import event.EventDate
 import event.EventDateRepository
-import event.EventRepository
 import io.realm.RealmObject
 import news.NewsItem
 import news.NewsItemRepository
@@ -49,33 +49,34 @@
     override fun getTitle(): String = singleGroup?.name
         ?: AppUtils.resString(StringIds.FAV_PERSONS)
 
+    /** One close call per repository built so far, in the order the repositories were built. */
+    private val closeCalls = mutableListOf<() -> Unit>()
+
+    /** Like lazy, but a repository that gets built also leaves its close call for onLoad. */
+    private fun <R : Any> repository(close: (R) -> Unit, build: () -> R): Lazy<R> = lazy {
+        build().also { built -> closeCalls.add { close(built) } }
+    }
+
 
     /**
      * Each repository is built on first access from the activity current at that moment, not at
      * construction; if no activity is current, null realms are passed to the builder.
      */
-    private val personHelper: EventRepository by lazy {
-        val activity = AppHolder.database.activityHolder.current
-        EventRepository.builder()
-            .setRealm(activity?.realm)
-            .setSecondaryRealm(activity?.topicRealm)
-            .build()
-    }
-    private val eventDateHelper: EventDateRepository by lazy {
+    private val eventDateHelper: EventDateRepository by repository<EventDateRepository>({ it.close() }) {
         val activity = AppHolder.database.activityHolder.current
         EventDateRepository.create()
             .setRealm(activity?.realm)
             .setSecondaryRealm(activity?.topicRealm)
             .build()
     }
-    private val exhibitorHelper: ExhibitorRepository by lazy {
+    private val exhibitorHelper: ExhibitorRepository by repository<ExhibitorRepository>({ it.close() }) {
         val activity = AppHolder.database.activityHolder.current
         ExhibitorRepository.builder()
             .setRealm(activity?.realm)
             .setSecondaryRealm(activity?.topicRealm)
             .build()
     }
-    private val newsItemHelper: NewsItemRepository by lazy {
+    private val newsItemHelper: NewsItemRepository by repository<NewsItemRepository>({ it.close() }) {
         val activity = AppHolder.database.activityHolder.current
         NewsItemRepository.builder()
             .setRealm(activity?.realm)
@@ -91,6 +92,37 @@
     private val eventDateCellManager: EventDateCellManager by lazy { EventDateCellManager(pageManager, eventDateHelper).apply { setFavorite(true) } }
     private val exhibitorCellManager: ListCellManager by lazy { ListCellManager(pageManager, exhibitorHelper).apply { addFlags(ListCellManager.CellFlag.FAVORITE_ALWAYS_AS_BADGE, ListCellManager.CellFlag.NO_OPTION) } }
     private val newsCellManager: NewsItemCellManager by lazy { NewsItemCellManager(pageManager, newsItemHelper).apply { setHighlighted(true) } }
+
+    /**
+     * One route per supported entity type; the first route that accepts an entity is used.
+     */
+    private val cellRoutes = listOf(
+        CellRoute(
+            type = Event::class.java,
+            layout = { personCellManager.layoutId },
+            onBind = { view, event -> personCellManager.bind(view, event) },
+            onClick = { view, event -> personCellManager.onClick(view, event) },
+        ),
+        CellRoute(
+            type = EventDate::class.java,
+            layout = { eventDateCellManager.layoutId },
+            onBind = { view, date -> eventDateCellManager.bind(view, date) },
+            // Removes the item, unlike the other routes
+            onClick = { view, date -> eventDateCellManager.removeItem(view, date) },
+        ),
+        CellRoute(
+            type = MatchEntity::class.java,
+            layout = { exhibitorCellManager.layoutId },
+            onBind = { view, match -> exhibitorCellManager.bindCell(view, match) },
+            onClick = { view, match -> exhibitorCellManager.onCellClick(view, match) },
+        ),
+        CellRoute(
+            type = NewsItem::class.java,
+            layout = { newsCellManager.layoutId },
+            onBind = { view, news -> newsCellManager.bind(view, news) },
+            onClick = { view, news -> newsCellManager.onClick(view, news) },
+        ),
+    )
 
     /**
      * Items keep binding order, and within each binding the order companies, sessions, notes,
@@ -117,12 +149,7 @@
      * Entities of any other type are left unbound; cellLayoutFor gives them the default layout.
      */
     override fun bindCell(cellView: View, entity: RealmObject) {
-        when (entity) {
-            is Event -> personCellManager.bind(cellView, entity)
-            is EventDate -> eventDateCellManager.bind(cellView, entity)
-            is MatchEntity -> exhibitorCellManager.bindCell(cellView, entity)
-            is NewsItem -> newsCellManager.bind(cellView, entity)
-        }
+        routeFor(entity)?.bind(cellView, entity)
     }
 
     /**
@@ -130,26 +157,34 @@
      * clicks on unmatched types do nothing.
      */
     override fun onCellClick(view: View, entity: RealmObject) {
-        when (entity) {
-            is Event -> personCellManager.onClick(view, entity)
-            is EventDate -> eventDateCellManager.removeItem(view, entity)
-            is MatchEntity -> exhibitorCellManager.onCellClick(view, entity)
-            is NewsItem -> newsCellManager.onClick(view, entity)
-        }
+        routeFor(entity)?.click(view, entity)
     }
 
-    override fun cellLayoutFor(entity: RealmObject) = when (entity) {
-        is Event -> personCellManager.layoutId
-        is EventDate -> eventDateCellManager.layoutId
-        is MatchEntity -> exhibitorCellManager.layoutId
-        is NewsItem -> newsCellManager.layoutId
-        else -> LayoutIds.DEFAULT_LAYOUT
+    override fun cellLayoutFor(entity: RealmObject) =
+        routeFor(entity)?.layoutId ?: LayoutIds.DEFAULT_LAYOUT
+
+    private fun routeFor(entity: RealmObject) = cellRoutes.firstOrNull { it.accepts(entity) }
+
+    override fun onLoad() {
+        closeCalls.forEach { close -> close() }
     }
 
-    override fun onLoad() {
-        personHelper.close()
-        eventDateHelper.close()
-        exhibitorHelper.close()
-        newsItemHelper.close()
+    /**
+     * Ties one entity type to the manager calls that lay out, bind and click its cells. The calls
+     * are lambdas so that creating a route does not create its manager.
+     */
+    private class CellRoute<E : Any, L>(
+        private val type: Class<E>,
+        private val layout: () -> L,
+        private val onBind: (View, E) -> Unit,
+        private val onClick: (View, E) -> Unit,
+    ) {
+        val layoutId: L get() = layout()
+
+        fun accepts(entity: RealmObject): Boolean = type.isInstance(entity)
+
+        fun bind(view: View, entity: RealmObject) = onBind(view, type.cast(entity))
+
+        fun click(view: View, entity: RealmObject) = onClick(view, type.cast(entity))
     }
 }
